The DASH manifest parser spells out the same rules twice: joining a relative BaseURL, choosing the video id when no episode id is given, picking a stream's quality, and copying cookie, referer and origin onto the item. One copy serves Representations with their own BaseURL, the other mostly serves templated ones, so a fix to one can easily miss the other. Each rule should be stated once and shared by both paths. Behaviour must stay exactly as it is, including the different default heights (0 and 360), the audio quality of 10, and when timestamp ids are taken.

parseDashManifest turns a Representation into a download item in one of two ways. If the Representation has its own BaseURL, the item is built directly from that URL. Otherwise an HlsVariant is filled and later converted into a VideoItem. Both paths need nearly the same decisions, and today each path writes them out in full inside deeply nested code.

The clearest repetition is the request context. The direct path has three checks that copy cookie, referer and origin onto item when they are not empty, under a comment marked IMPORTANT. The template path repeats the same three checks on videoItem without that comment. If a fourth value ever has to travel with the download, someone has to remember both places, and forgetting one would only show up as failed downloads for one kind of manifest.

The quality rule is also doubled, though the copies are not identical. In both, audio gets 10 and video gets the height attribute converted with toInt, with any exception caught. The fallback differs: the direct path uses 0 and the template path uses 360. That may or may not be deliberate, but the quality is passed on to the factory, so I treat both numbers as behaviour to preserve. The shared rule therefore takes the fallback as an argument, and each call site states its own number.

The video id is the third pair. When episodeId is empty, both paths use System.currentTimeMillis() as text, and otherwise they use episodeId. The expression is the same, but the moment it runs is not. The direct path evaluates it for each item, while the template path evaluates it once before looping over hlsList, so all variants in that list share one id. I want to share the expression without moving either evaluation, which means a small function called where the expression stands now, not a value computed once at the top of the method.

The last pair is URL joining. The Period-level BaseURL and the Representation-level BaseURL both follow the rule that text starting with "http" is used as it is and anything else is appended to the base. One is written as an if expression and the other as a reassignment of a var, which hides the fact that they are the same rule. After the change both go through resolveUrl, and itemUrl can become a val.

I considered a single function that builds the whole VideoItem, including the call to VideoItemFactory.create. It would need about eight parameters, several of them adjacent strings, and swapping two of those would compile without complaint. The factory call itself is not where the rules live, because it only passes values along. Four narrow functions, each owning one rule, keep the argument lists short and leave the two factory calls readable where they are.

Local functions inside parseDashManifest would be another option, since they could capture cookie, referer, origin and episodeId. I decide against that because the method is already long and its body sits inside one large try, so more declarations there would make it harder to follow. Private functions in the companion fit the way this code already groups static helpers, and being private they add nothing for other classes to depend on.

In the direct path, the audio flag needs care. Today hasAddedSingleAudio is set to true inside the branch that yields 10, so a side effect hides within the expression that computes a number. Once the number comes from qualityOf, the flag needs its own statement. I place it right after the check that skips later audio entries, still conditional on hasRes. An audio set therefore still keeps its first Representation with a BaseURL and skips the later ones, and a video set never touches the flag.

Take a video Representation whose BaseURL is "v1.mp4", with no height attribute and a base of "x/a/". Under the present lines getAttribute returns "", toInt throws, the catch gives 0, and itemUrl becomes "x/a/v1.mp4". Under the new lines qualityOf(rep, hasRes, 0) fails the same conversion and returns 0, and resolveUrl("x/a/", "v1.mp4") returns "x/a/v1.mp4". If the BaseURL began with "http", both versions would use it unchanged.

Now take a Representation without a BaseURL and with height "abc". The present template lines catch the failed conversion and store 360 in hlsItem.quality, and qualityOf(rep, isAudio, 360) also returns 360. With height "720" both give 720. In an audio set both give 10 without reading the height at all, because the audio test comes first in the old expression and in the new function.

I keep toInt with a catch instead of switching to toIntOrNull. The two probably agree on every height a real manifest contains, but a pure refactor is a poor place to rely on "probably", and the catch is already how this code treats a bad number. The same caution applies to the startsWith("http") test: it is case-sensitive today and stays that way.

The request context copy keeps its exact meaning too. An empty or null cookie leaves the item's cookie as the factory set it, instead of overwriting it with null. The same holds for referer and origin, since each value is tested separately. The IMPORTANT comment stays at the direct call, because it explains why the copy matters, and the new function's own comment states what happens to empty values.

Nothing changes for callers. StreamInterceptClient passes its arguments to parseDashManifest by position, and neither the signature nor the order of the parameters moves. No import is needed either, since Element, TextUtils and VideoItem are already used in these lines. The comments that explained 10 and the contrast between 0 and 360 sit in the replaced block, so I carry their content over: the 10 moves to the description of qualityOf, and the contrast stays at the direct call.

A test worth having would give the parser one manifest with both kinds of Representation and check the items that reach the download store. It should pin 0 against 360 for missing heights, 10 for audio on both paths, relative and absolute BaseURLs at Period and Representation level, and an empty cookie beside a non-empty referer. With an empty episodeId it should also check that the variants of one templated set share an id. Such a test probably needs stand-ins for the store and the Android classes, so I would treat it as separate work and rely here on each shared rule matching the lines it replaces.

@@ -356,6 +356,51 @@
         }
 
         /**
+         * A url starting with "http" is returned as it is; any other is appended to base.
+         */
+        private fun resolveUrl(base: String, url: String): String =
+            if (url.startsWith("http")) url else base + url
+
+        /**
+         * An empty episodeId gives the current time in milliseconds, so two calls can differ.
+         */
+        private fun videoIdFor(episodeId: String?): String =
+            if (TextUtils.isEmpty(episodeId)) System.currentTimeMillis().toString() else episodeId!!
+
+        /**
+         * Audio always gets 10. Video gets the height of rep, or fallback when that attribute is
+         * missing or not a number.
+         */
+        private fun qualityOf(rep: Element, isAudio: Boolean, fallback: Int): Int {
+            if (isAudio) return 10
+            return try {
+                rep.getAttribute("height").toInt()
+            } catch (ignored: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * Copies each non-empty value onto item; an empty one leaves its field untouched.
+         */
+        private fun applyRequestContext(
+            item: VideoItem,
+            cookie: String?,
+            referer: String?,
+            origin: String?
+        ) {
+            if (!TextUtils.isEmpty(cookie)) {
+                item.cookie = cookie
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                item.referer = referer
+            }
+            if (!TextUtils.isEmpty(origin)) {
+                item.origin = origin
+            }
+        }
+
+        /**
          * Parses the MPD XML in html and starts one download task for every playable stream it
          * finds, copying any non-empty cookie, referer and origin onto each item. Tasks start only
          * after the whole manifest is walked. Any exception is caught and printed, so a failure
@@ -421,7 +466,7 @@
                         val baseURL: String = children.item(i).textContent
                         // A relative value is appended to the base; one starting with "http"
                         // replaces it entirely.
-                        baseUrl = if (!baseURL.startsWith("http")) baseUrl + baseURL else baseURL
+                        baseUrl = resolveUrl(baseUrl, baseURL)
                         break
                     }
                 }
@@ -505,48 +550,25 @@
                                 if (hasRes && hasAddedSingleAudio) {
                                     continue
                                 }
-                                val resolution: Int
-                                // Audio entries get 10 as their resolution, the same value the
-                                // template branch gives audio as quality.
-                                resolution = if (hasRes) {
+                                if (hasRes) {
                                     hasAddedSingleAudio = true
-                                    10
-                                } else {
-                                    try {
-                                        // A missing height gives 0 here, but 360 in the template
-                                        // branch below.
-                                        rep.getAttribute("height").toInt()
-                                    } catch (ignored: Exception) {
-                                        0
-                                    }
-                                }
-                                var itemUrl: String =
-                                    subBaseUrl.item(0).textContent
-                                if (!itemUrl.startsWith("http")) itemUrl = baseUrl + itemUrl
+                                }
+                                // A missing height gives 0 here, but 360 in the template branch below.
+                                val resolution: Int = qualityOf(rep, hasRes, 0)
+                                val itemUrl: String =
+                                    resolveUrl(baseUrl, subBaseUrl.item(0).textContent)
                                 // Use VideoItemFactory to create a VideoItem
                                 val item: VideoItem =
                                     VideoItemFactory.create(
                                         itemUrl,
                                         title,
-                                        if (TextUtils.isEmpty(
-                                                episodeId
-                                            )
-                                        ) System.currentTimeMillis()
-                                            .toString() else episodeId!!,
+                                        videoIdFor(episodeId),
                                         resolution,
                                         mediaDuration.toInt(),
                                         "",
                                         "")
                                 // IMPORTANT: preserve request context for actual download task
-                                if (!TextUtils.isEmpty(cookie)) {
-                                    item.cookie = cookie
-                                }
-                                if (!TextUtils.isEmpty(referer)) {
-                                    item.referer = referer
-                                }
-                                if (!TextUtils.isEmpty(origin)) {
-                                    item.origin = origin
-                                }
+                                applyRequestContext(item, cookie, referer, origin)
                                 videoItems.add(item)
                             } else {
                                 val hlsItem: HlsVariant =
@@ -556,13 +578,7 @@
                                 if (!mediaPattern.startsWith("http")) {
                                     hlsItem.setFallbackBase(baseUrl)
                                 }
-                                hlsItem.quality = if (isAudio) 10 else {
-                                    try {
-                                        rep.getAttribute("height").toInt()
-                                    } catch (ignored: Exception) {
-                                        360
-                                    }
-                                }
+                                hlsItem.quality = qualityOf(rep, isAudio, 360)
                                 var seg: Long = 1
                                 // Runs seg from 1 through segmentCount inclusive and adds the
                                 // initialization URL once, just before segment 1. Example: a count
@@ -602,8 +618,7 @@
                         if (!hlsList.isEmpty()) {
                             // Computed once per AdaptationSet, so every quality of the set shares
                             // one id when episodeId is empty.
-                            val videoId: String = if (TextUtils.isEmpty(episodeId)
-                            ) System.currentTimeMillis().toString() else episodeId!!
+                            val videoId: String = videoIdFor(episodeId)
                             for (hlsItem in hlsList) {
                                 // Convert each segment playlist to a VideoItem via VideoItemFactory
                                 if (hlsItem.segments.length() > 0) {
@@ -619,15 +634,7 @@
                                             mediaDuration.toInt(),
                                             "",
                                             "")
-                                    if (!TextUtils.isEmpty(cookie)) {
-                                        videoItem.cookie = cookie
-                                    }
-                                    if (!TextUtils.isEmpty(referer)) {
-                                        videoItem.referer = referer
-                                    }
-                                    if (!TextUtils.isEmpty(origin)) {
-                                        videoItem.origin = origin
-                                    }
+                                    applyRequestContext(videoItem, cookie, referer, origin)
                                     videoItems.add(videoItem)
                                 }
                             }
